The screen of unusable tickets always opens on its first tab, the used tickets. A caller that wants to show the overdue tickets has no way to ask for that, and the user has to swipe or tap after the screen appears. I want the launching intent to be able to pick the starting tab with an int extra named "startPage". The label highlight and the sliding underline must match that tab from the first frame, and when the extra is missing the screen should open on the used tab as it does now.

Today initViews reads only "ticketType" from the intent. It builds the two fragments, where index 0 is used and index 1 is overdue, attaches the adapter, registers the page listener and finally calls initTabLine. Nothing selects a page, so the pager sits on item 0. Nothing calls updateTabColors at startup either, so the first highlight and the underline position depend entirely on the layout and on whatever the pager reports later. Opening on the overdue page is therefore impossible without a swipe.

I read an optional "startPage" int extra next to "ticketType". Only the value 1 counts as the overdue page, and anything else falls back to 0. An absent extra, a negative number or a stray 5 all open the used tab. That keeps the existing launch from the list fragment, which does not set the extra, landing where it does today. Falling back to 0 is simpler than range checks, and it still matches the two-page adapter.

The selection has to happen after initTabLine, because only then do halfScreenWidth and tabOffset hold real values. At that point I set currentPage, call updateTabColors, and call setCurrentItem with smooth scrolling off so no animation plays on entry. I also place the underline directly at startPage * halfScreenWidth + tabOffset. I could rely on onPageSelected and onPageScrolled firing during the first layout, but whether and when the pager dispatches those before its first layout is an internal detail. The scroll branches also key off currentPage, so setting currentPage and the margin explicitly is more dependable. If the pager does report position 1 with offset 0 afterwards, the branch for currentPage 1 and position 1 computes the same margin, so the two paths agree. The comment on currentPage has to say it now also holds the starting page, not only the last value from onPageSelected.

Take a 1080 px wide screen and a 100 px underline. Then halfScreenWidth is 540 and tabOffset is (540 - 100) / 2 = 220. With "startPage" set to 1, the present code still shows the used list, and the underline starts at 220 or wherever the layout puts it. With the new lines the pager opens on the overdue list, the overdue label gets title_bg, the used label gets cl_common_text_color, and the underline's leftMargin is 540 + 220 = 760. Without the extra, the pager stays on page 0 and the underline is set to 220. The used label is now explicitly coloured title_bg at startup, which is a small visible difference if the layout did not already highlight it.

A test should launch the activity with "startPage" set to 1 and check that the current item is 1, that the overdue label has the highlight colour, and that the underline margin equals half the screen width plus the offset. Further cases should launch with no extra and with an out-of-range value such as 7, and check that both land on page 0 with the used label highlighted.

@@ -62,8 +62,9 @@
     private int tabOffset = 0;
 
     /**
-     * Page index last reported by onPageSelected; the scroll listener compares it with the
-     * scrolled position to tell which way the underline is moving.
+     * Page index last reported by onPageSelected, or the starting page chosen in initViews; the
+     * scroll listener compares it with the scrolled position to tell which way the underline is
+     * moving.
      */
     private int currentPage;
 
@@ -100,6 +101,9 @@
     private void initViews(){
         // Defaults to 0 when the extra is absent.
         ticketType = getIntent().getIntExtra("ticketType", 0);
+        // Page to open first; only 1 selects the overdue tab, anything else (including a missing
+        // extra) opens the used tab.
+        int startPage = getIntent().getIntExtra("startPage", 0) == 1 ? 1 : 0;
 
         findViewById(R.id.id_title_bottom_line).setVisibility(View.GONE);
         TextView titleTv = (TextView)findViewById(R.id.actionbar_title);
@@ -173,6 +177,15 @@
         // onPageScrolled reads tabLine, halfScreenWidth and tabOffset, which hold usable values
         // only after this runs.
         initTabLine();
+
+        // Show the requested page without animation and put the highlight and underline on it
+        // directly, instead of waiting for the pager to report the first selection or scroll.
+        currentPage = startPage;
+        updateTabColors(startPage);
+        viewPager.setCurrentItem(startPage, false);
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+        lineParams.leftMargin = startPage * halfScreenWidth + tabOffset;
+        tabLine.setLayoutParams(lineParams);
     }
 
     private void initTabLine() {
